In the sentence text of a row, a company, person or product name is only a link the first time it appears, so later mentions look like plain text. When one name is part of another, the shorter one can be linked inside the longer one, and a tap may open the wrong page. If an item has no keywords, its own name is not a link at all. Every mention of a known name should open its page, the longest name should win, and the item's own name should always be linked. The marker character and the trailing detail link must never become part of a name link.

TextSpanClick walks the name list in the order it arrives and asks span.indexOf for each infoName. That returns one index, so each name gets at most one ClickableSpan however often the sentence mentions it. The method also computes allindex with StringUtils.subStringCount, which by its name counts the mentions, but the condition that follows only tests clickIndex. The count therefore has no effect on what is linked.

The second problem is overlap. Each name is searched for independently, and nothing records which characters already carry a link. If one name is the beginning of another, both searches can land on the same place and two spans cover the same characters. Which span receives the tap then depends on the touch handling, which probably picks just one of them, and the reader cannot tell which page will open.

A concrete case shows both faults. Take type 0, sentenceType 2, an iconType other than 2, the sentence "XYZ beats XY" and the keywords XY and XYZ. Today XY is found at index 0 and linked over 0 to 2, with the end exclusive. XYZ is also found at 0 and linked over 0 to 3. The real mention of XY at index 10 stays plain, although it is the only place where that name stands by itself.

The third gap is in convert. The item's own KeyNameBean is added only inside the branch that deserializes keywordInfoArr. When that string is empty, the list stays null and no name is linked. This is most awkward when the adapter has put infoName in front of the sentence, because the row then opens with a name that looks like the others but does nothing.

I want links to be claimed instead of merely searched for. A BooleanArray as long as the text records the characters that are already taken, and claimMentions returns every start index where the whole name lies on free characters, marking those characters as it goes. After a successful claim the search continues at the end of the mention. After a blocked one it moves on by a single character, because a free mention may begin inside a blocked one.

Order matters as much as claiming. If XY went first, it would take the first two characters of XYZ and the longer name would be blocked. Sorting the indices by descending name length lets XYZ claim its characters first, and XY then gets only what is left. In the example above, XYZ is linked over 0 to 3 and XY over 10 to 12, with no overlap. Kotlin's sort is stable, so names of equal length keep their list order.

The same rules give a sensible result for repeated mentions. For "XY buys XYZ; XY rises" with the same two keywords, the present code links XY at 0 and XYZ at 8, and leaves the XY at 13 plain. With claiming, XYZ takes 8 to 11, then XY takes 0 to 2, is blocked at 8, and takes 13 to 15. All three mentions open the page that belongs to the text the reader sees.

I considered a single regular expression that alternates over all names. It would also need the names sorted by length, every name escaped, and a way back from the matched text to the bean. I also considered keeping the current loop and removing overlapping spans afterwards, but that means deciding between spans that have already been built. The claimed array is smaller than either, and the existing onClick body can stay as it is, since it still works from mlist[i]. Each mention also gets its own ClickableSpan object, which is necessary because setting the same object twice would only move it.

Linking every mention makes it more important to know where the sentence really begins and ends. The text can start with a one-character marker when iconType is 2, and for sentence types 2 to 6 it ends with a three-character suffix that carries the detail link. Neither belongs to the sentence. Today the name search runs over the whole string, so a name that happens to match part of the suffix would put a second link there. I pass a linkRange and treat everything outside it as claimed from the start, which also rules out a match that straddles the boundary.

To know that range, the text has to be assembled from visible parts. The present when expression repeats the same infoName decision in both branches and appends the suffix in three places, after which the marker is put in front. I split this into suffix, body and prefix. The body is the plain sentence when type is 0 or companyName equals infoName, and otherwise infoName, a space and the sentence, so the displayed string is the same in every combination. With the marker present, "XYZ beats XY" gives a linkRange of 1 to 12 inclusive in a text of 16 characters.

Once suffix is a value, the code that builds the detail link should rely on it too. The condition that lists sentence types 2 to 6 again becomes a check that suffix is not empty, and the start of the detail span becomes text.length minus suffix.length. For those types this is the same position as the literal 3 gives now. It removes the need to keep a second list of types and a bare number in step with the text.

The item's own bean is still added last, but now outside the keyword branch, to the deserialized list or to a new one. If a keyword has the same name as the item, the keyword comes first in the stable order and claims the mentions, so there are no longer two links on the same characters. There is one side effect: should JsonUtils.deserialize ever return null for a non-empty string, the present non-null assertion throws, whereas the row would now link its own name and carry on. I think that is the better result for a row.

Names that are null are still skipped by the existing continue. An empty name needs explicit care, because indexOf finds an empty string at every position, so claimMentions returns no mentions for it before the loop starts. The StringUtils import goes away with the unused count. The constructor keeps its single Context parameter, so MyProductMassageActivity, which builds the adapter from its activity, needs no change, and TextSpanClick is private, so its extra parameter affects nobody else.

A test should bind rows and inspect the ClickableSpans on the sentence text. It should pin the two sentences above with XY listed before XYZ and after it, since list order must not change the outcome. It should also cover an item with an empty keywordInfoArr whose own name appears in the text, an iconType 2 row whose link positions shift by one, and a name equal to part of the suffix, which must leave the detail link as the only link there. Comparing the displayed string for type 0, for a matching companyName and for a different one would guard the reassembled text.

@@ -45,7 +45,6 @@
 import com.prinevio.kjj.utils.ClickableSpanTouchListener
 import com.prinevio.kjj.utils.DateUtil
 import com.prinevio.kjj.utils.JsonUtils
-import com.prinevio.kjj.utils.StringUtils
 import com.prinevio.kjj.utils.needLoginJump
 import com.prinevio.kjj.utils.openSentenceDetail
 
@@ -74,21 +73,50 @@
     }
 
     private  var isShowLine = true
+
+    /**
+     * Finds every mention of name in text that lies wholly on unclaimed characters, marks those
+     * characters as claimed and returns the start indices. An empty name has no mentions.
+     */
+    private fun claimMentions(text: String, name: String, claimed: BooleanArray): List<Int> {
+        val starts = ArrayList<Int>()
+        if (name.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if ((start until end).none { claimed[it] }) {
+                claimed.fill(true, start, end)
+                starts.add(start)
+                start = text.indexOf(name, end)
+            } else {
+                // A free mention may begin inside a blocked one, so move on by one character.
+                start = text.indexOf(name, start + 1)
+            }
+        }
+        return starts
+    }
+
     /**
      * 可点击的字符串
      */
     private fun TextSpanClick(
-        mlist: List<KeyNameBean>?, span: SpannableStringBuilder
+        mlist: List<KeyNameBean>?, span: SpannableStringBuilder, linkRange: IntRange
     ) {
         // A null or empty list adds no spans, so the sentence stays plain text.
         if (mlist != null && mlist.size > 0) {
-            for (i in mlist.indices) {
+            val text = span.toString()
+            // Characters outside linkRange count as claimed, so no name link can touch them.
+            val claimed = BooleanArray(text.length) { it !in linkRange }
+            // Longer names go first, so a name contained in another never takes part of it. Names
+            // of equal length keep their list order.
+            val order = mlist.indices.sortedByDescending { mlist[it].infoName?.length ?: 0 }
+            for (i in order) {
                 val politics = mlist[i].infoName ?: continue
-                // Only the first occurrence of each name gets a span. A name missing from the text
-                // is skipped. A null infoName is skipped as well.
-                val clickIndex = span.indexOf(politics)
-                val allindex = StringUtils.subStringCount(span.toString(), politics)
-                if (clickIndex >= 0) {
+                // Every unclaimed mention gets its own span. A name missing from the text is
+                // skipped. A null infoName is skipped as well.
+                for (clickIndex in claimMentions(text, politics, claimed)) {
                     // The span covers exactly the name's characters. For example, a
                     // three-character name found at index 4 covers indices 4 to 6, because the end
                     // index 7 is exclusive.
@@ -363,50 +391,33 @@
             //item.sentence是短句内容
             //    当sentenceType为2到6时，显示item.sentence + "详情告"
             //    若iconType为2，则前面再加一个"爱"字
+            val suffix = when (item.sentenceType) {
+                2,3,4,5,6 -> "详情告"
+                else -> ""
+            }
             var text = ""
+            // The part of text that may hold name links: the body without prefix and suffix.
+            var linkRange = IntRange.EMPTY
             var span: SpannableStringBuilder? = null
             if (!item.sentence.isNullOrEmpty()) {
                 // When type is not 0 and the item's infoName differs from companyName, the name
                 // and a space are put in front. For example, with type 1, companyName "A" and
                 // infoName "B", the text becomes "B " plus the sentence.
-                text = when (item.sentenceType) {
-                    2,3,4,5,6 -> {
-                        if(type==0){
-                            item.sentence + "详情告"
-                        }else{
-                            if(companyName==item.infoName){
-                                item.sentence + "详情告"
-                            }else{
-                                "${item.infoName} " + item.sentence + "详情告"
-                            }
-
-                        }
-                    }
-                    else -> {
-
-                        if(type==0){
-                            item.sentence!!
-                        }else{
-                            if(companyName==item.infoName){
-                                item.sentence!!
-                            }else{
-                                "${item.infoName} " + item.sentence
-                            }
-                        }
-                    }
-                }
-                // The one-character prefix is added after the three-character suffix. Offsets
-                // counted from the end of text therefore still point at the suffix.
-                if (item.iconType == 2) {
-                    text = "爱$text"
-                }
+                val body = if(type==0||companyName==item.infoName){
+                    item.sentence!!
+                }else{
+                    "${item.infoName} " + item.sentence
+                }
+                val prefix = if (item.iconType == 2) "爱" else ""
+                text = prefix + body + suffix
+                linkRange = prefix.length until prefix.length + body.length
                 span = SpannableStringBuilder(text)
             }
             if (span != null) {
                 //如果keywordInfoArr有数值的话，则解析它，并且与infoName拼接
                 var keywordInfoBeans: ArrayList<KeyNameBean>?=null
-                // Name spans are built only when keywordInfoArr is non-empty. Without it, the list
-                // stays null, and even the item's own infoName is not made clickable.
+                // An empty keywordInfoArr leaves this list null. The item's own infoName is still
+                // linked below.
                 if (!TextUtils.isEmpty(
                         (item.keywordInfoArr)
                     )
@@ -414,19 +425,19 @@
                     // This local type shadows the adapter's type field for the rest of the block.
                     val type = object : TypeToken<List<KeyNameBean>>() {}.type
                     keywordInfoBeans = JsonUtils.deserialize(item.keywordInfoArr, type)
-
-                    // The item's own infoId, infoName and infoType are added last, so its name
-                    // becomes a link alongside the deserialized keywords.
-                    keywordInfoBeans!!.add(KeyNameBean(item.infoId, item.infoName, item.infoType))
-                }
+                }
+                // The item's own infoId, infoName and infoType are added last, with or without
+                // keywords, so a keyword of the same name takes precedence.
+                val linkBeans = keywordInfoBeans ?: ArrayList()
+                linkBeans.add(KeyNameBean(item.infoId, item.infoName, item.infoType))
                 TextSpanClick(
-                    keywordInfoBeans,
-                    span
+                    linkBeans,
+                    span,
+                    linkRange
                 )
 
-                // These are the same sentence types that received the three-character suffix, so
-                // the last three characters of text are exactly that suffix.
-                if(item.sentenceType == 2||item.sentenceType == 3||item.sentenceType == 4||item.sentenceType == 5||item.sentenceType == 6){
+                // Only texts that end with the suffix get the icon and the detail link.
+                if(suffix.isNotEmpty()){
                     val drawable: Drawable =
                         mContext.resources.getDrawable(R.mipmap.ic_share_blue_down)
                     // The drawable is given fixed bounds from 6 to 40 horizontally and 0 to 38
@@ -448,7 +459,7 @@
                             ds.color = ContextCompat.getColor(context, R.color.color_378EE1)
                             ds.isUnderlineText = false
                         }
-                    }, text.length - 3, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }, text.length - suffix.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             if (span != null) {
